When the pending-application list is started over, by going back to an earlier page, asking for the same page again or switching community or user, a page requested before that can still arrive afterwards. The screen then mixes old rows into the new list. Once the list starts over, older page requests should deliver no data and should simply complete. Loading consecutive pages of one list, and deciding on an application, must work as today.

getHouseholdApplyPending builds its three parameters, subscribes the service call on the IO scheduler and passes whatever comes back to the observer on the main thread. Nothing connects one call to the next. Two list requests therefore run side by side, and their answers arrive in whatever order the network gives. The observer receives a page with no sign that the list it belonged to has been abandoned. HouseHoldApplyPendingPresenter keeps one model object and calls it for every page, so overlapping requests go through the same instance, and that instance is a sensible place to remember what was asked last.

Take community 7 and user 3, with page 2 still running when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first, its observer gets the fresh list, and then page 2 of the old list reaches its own observer and is probably appended. With the change, 1 is not greater than the remembered 2, so the older request ends with onComplete and only page 1 delivers data. If page 3 is requested while page 2 is running, 3 is greater than 2 and the ids match, so both pages still arrive as they do now.

The rule has to tell a restart from ordinary paging. Cancelling the previous request on every new one would be simpler, but it would lose page 2 in that last case. Comparing with the last requested page avoids this, and it needs no assumption about whether numbering begins at 0 or 1. Asking again for the same page also counts as starting over, which stops that page from being delivered twice. A different community or user always starts over, whatever the page number.

Running list calls one at a time would put the answers in order, but the stale page would still be delivered and the refresh would have to wait behind it. Disposing the old subscription outright would leave its observer with neither a result nor an end, and a loading indicator could hang. takeUntil gives the old observer a normal completion instead. I place it after observeOn, because before it a page already queued for the main thread would still get through.

One consequence is visible to callers: a superseded observer gets onComplete without onNext, synchronously, on the thread that makes the new request. That is probably the main thread, since this serves a screen, but the class comment has to say so. The presenter's onComplete still has to be checked for anything that assumes a page came first. The remembered values are plain fields and assume list requests are made from one thread. The signal is harmless when nothing is running, as on the very first call.

A test should hold back the service answers and cover page 2 followed by page 1, the same page twice, a changed community and a changed user, each time expecting completion without data for the older observer. It should also pin that pages 2 and 3 requested together both deliver.

@@ -2,7 +2,9 @@
  * Lists pending household applications for a community page by page, and sends the decision on one
  * application. Both go through the api-package HouseholdApplyApi Retrofit service, written fully
  * qualified because it shares this class's simple name. Each call runs on the IO scheduler and
- * reports to the observer on the Android main thread.
+ * reports to the observer on the Android main thread. A list request that starts the list over ends
+ * the list requests still running: their observers get onComplete without a page, on the thread
+ * that makes the new request.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -18,6 +20,18 @@
 public class HouseholdApplyApi extends BaseModel {
     private com.jalrevan.wellbeing.newfunction.api.HouseholdApplyApi householdApplyService = RetrofitClient.getInstance().getRetrofit().create(com.jalrevan.wellbeing.newfunction.api.HouseholdApplyApi.class);
 
+    // Fires when the list is started over, which ends the list requests still running.
+    private final io.reactivex.subjects.PublishSubject<Boolean> listRestarted = io.reactivex.subjects.PublishSubject.create();
+    // The last list request made, to tell the next page of the same list from a new start.
+    private int listCommunityId;
+    private int listUserId;
+    private int listPage;
+
+    /**
+     * Requests one page of pending applications. Asking for a page that is not past the last one
+     * requested, or for another community or user, starts the list over: earlier requests that
+     * have not answered yet then complete without delivering their page.
+     */
     public void getHouseholdApplyPending(int communityId, int userId, int page, io.reactivex.Observer<HouseHoldApplyPendingBean> observer) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("communityId", "" + communityId);
@@ -25,8 +39,17 @@
         // All three values are always sent, and page is passed unchanged, so the caller tracks
         // which page comes next.
         parameter.put("page", "" + page);
+        boolean startsOver = communityId != listCommunityId || userId != listUserId || page <= listPage;
+        listCommunityId = communityId;
+        listUserId = userId;
+        listPage = page;
+        if (startsOver) {
+            listRestarted.onNext(true);
+        }
         householdApplyService.getHouseHoldApplyPending(ApiUrls.selectUserOperationCommunityList, parameter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a page already queued for the main thread is dropped too.
+                .takeUntil(listRestarted)
                 .subscribe(observer);
     }
 
